The relation-name dialog listener compares strings by identity. An extra name that is empty, but not the very same literal object, still counts as present. It then overwrites the preset label at the saved photo index with a blank entry, whichever button is pressed. The validation in the OK handler repeats the same mistake and carries checks that can never fire. The cancel and OK paths also each carry their own copy of the dismiss-and-rebuild logic. The listener should judge the extra name and the typed name by their content, and both buttons should restore the list in one consistent way.

Today `doCancel` and `doOk` both do the same three things. They dismiss the dialog when the activity is not finishing and the dialog is showing. They clear `labelsByIndex` and refill it from `relationLabels`. Then they put `extraName` at `RelationDialogActivity.savedPhotoIndex` when it is "present". `doOk` then also puts the typed `selectedName` at this listener's `position`. The other difference is that `doOk` first refuses an empty entry with the `ac_relation_dialog_hint2` toast and leaves the dialog open.

The "present" test is `null != activity.extraName && activity.extraName != ""`, and that compares references. Java only guarantees that the literal `""` is interned. An empty name that comes out of `trim()`, a `StringBuilder`, a substring, or probably an intent extra or saved state, is a different object. For such a value the test passes and the map gets an empty label at `savedPhotoIndex`. Take `relationLabels` of length 5, `savedPhotoIndex` 2, and an `extraName` that is an empty string built at runtime. Both buttons leave `labelsByIndex.get(2)` as the empty string, so the list shows a blank row where the preset label should be. Only the interned literal is filtered out, so the result depends on where the string came from, not on what it holds.

The validation in `doOk` has the same flavour. `activity.selectedName` is the result of `trim()`, so it is never null, and the `null` check after `length()` could never save anything anyway. The `== ""` check adds nothing beyond `length() <= 0`. Further down, `selectedName != null && selectedName != ""` is always true once the first check passes. The code reads as if it guards cases it does not guard.

The duplication is the real structural problem. The cancel and OK paths each spell out the dismiss condition and the refill loop. A fix to the extra-name test has to land in two places, and a later change to how labels are restored could easily reach only one button. I want one private method that closes the dialog and one that rebuilds the map from `relationLabels` plus a real extra name. Both buttons call them. `doOk` adds the typed name on top.

I considered keeping the shape and only swapping `!= ""` for `!"".equals(...)` in both places. That fixes the bug but keeps two copies of the same block and an `else` that exists only because the empty case does not return. An early `return` after the toast flattens `doOk`, so the accepting path reads straight down: dismiss, restore, put the typed name, notify. I also use a tiny static helper that tests for a non-null, non-empty string. The extra-name condition then reads the same wherever it is used. I use `isEmpty()` rather than a comparison against a literal, so nothing rests on string identity.

Behaviour stays the same for every input that worked before. A blank or all-spaces entry still trims to empty, still shows the same toast, and still leaves the dialog open and the map untouched. A non-empty entry still dismisses the dialog, rebuilds from `relationLabels`, lays a non-empty `extraName` over `savedPhotoIndex`, and then puts the typed name at `position`, so the typed name still wins when `position` equals `savedPhotoIndex`. With position 3, savedPhotoIndex 3, extraName "Aunt" and input "  Cousin ", both old and new code end with "Cousin" at 3. `notifyDataSetChanged` is still called once, at the end of each successful path. In `doCancel` it is still called even when there is nothing to restore, exactly as before.

The one visible difference is the empty-but-not-interned `extraName`. It is now skipped, so `relationLabels[savedPhotoIndex]` stays in place instead of a blank row. A null `extraName` is skipped as before. The class comment says both buttons rebuild "plus the extra name". I will tighten that to say the extra name is used only when it has text, and I will adjust the inline comment in `doCancel` the same way.

Edge cases: `savedPhotoIndex` may lie beyond the end of `relationLabels`. It is a plain map put, so it still adds an entry at that key, unchanged. `position` is taken as given, as now. The helper methods are private to this listener, so nothing that builds it with `(activity, position)` sees a new surface, and `doCancel` and `doOk` keep their signatures.

A test should pin down four things. First, `doCancel` with an empty `extraName` created at runtime, such as `new String("")`, keeps the preset label at `savedPhotoIndex`. Second, `doOk` with an entry of spaces shows the hint and leaves `labelsByIndex` as it was. Third, `doOk` with a real name puts the trimmed name at `position` over both the preset label and a real `extraName`. Fourth, a real `extraName` still replaces the preset label under both buttons.

@@ -1,7 +1,7 @@
 /*
  * Answers the custom relation-name dialog of RelationDialogActivity for the item at a fixed
- * position. Both buttons rebuild labelsByIndex from relationLabels plus the extra name at the
- * saved photo index. OK also puts the typed name at this listener's position, but an empty entry
+ * position. Both buttons rebuild labelsByIndex from relationLabels plus the extra name, when it has
+ * any text, at the saved photo index. OK also puts the typed name at this listener's position, but an empty entry
  * only shows a hint and leaves the dialog open.
  */
 package com.teldalia.kt.loc.activity;
@@ -23,19 +23,10 @@
     @Override
     public void doCancel() {
         // 取消时恢复原有的关系名称列表
-        if (!activity.isFinishing() && (activity.dialog != null) && activity.dialog.isShowing()) {
-            activity.dialog.dismiss();
-        }
+        dismissDialog();
         // The map is cleared and refilled, so a name typed earlier at any index, other than the
         // extra name, is dropped.
-        activity.labelsByIndex.clear();
-        for (int i = 0; i < activity.relationLabels.length; i++) {
-            activity.labelsByIndex.put(i, activity.relationLabels[i]);
-        }
-        // A non-null extra name replaces the label stored at the static savedPhotoIndex.
-        if (null != activity.extraName && activity.extraName != "") {
-            activity.labelsByIndex.put(RelationDialogActivity.savedPhotoIndex, activity.extraName);
-        }
+        restoreLabels();
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -47,30 +38,44 @@
 
         // The text is trimmed, so input made only of spaces counts as empty and gets the hint.
         activity.selectedName = activity.dialog.getEditText().toString().trim();
-        if (activity.selectedName.length() <= 0 || activity.selectedName == "" || activity.selectedName == null) {
+        if (activity.selectedName.isEmpty()) {
             Toast.makeText(activity,
                     activity.getString(R.string.ac_relation_dialog_hint2),
                     Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        } else {
-            if (!activity.isFinishing() && (activity.dialog != null) && activity.dialog.isShowing()) {
-                activity.dialog.dismiss();
-            }
-            activity.labelsByIndex.clear();
-            for (int i = 0; i < activity.relationLabels.length; i++) {
-                activity.labelsByIndex.put(i, activity.relationLabels[i]);
-            }
-            if (null != activity.extraName && activity.extraName != "") {
-                activity.labelsByIndex.put(RelationDialogActivity.savedPhotoIndex, activity.extraName);
-            }
-            // The typed name is put last, so it overrides both the preset label and the extra name
-            // at this position. For example, with position 3 and savedPhotoIndex 3, the typed name
-            // is shown.
-            if (activity.selectedName != null && activity.selectedName != "") {
-                activity.labelsByIndex.put(position, activity.selectedName);
-            }
+        dismissDialog();
+        restoreLabels();
+        // The typed name is put last, so it overrides both the preset label and the extra name
+        // at this position. For example, with position 3 and savedPhotoIndex 3, the typed name
+        // is shown.
+        activity.labelsByIndex.put(position, activity.selectedName);
 
-            activity.adapter.notifyDataSetChanged();
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void dismissDialog() {
+        if (!activity.isFinishing() && (activity.dialog != null) && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
         }
     }
+
+    /*
+     * Refills labelsByIndex from relationLabels. An extra name with any text replaces the label
+     * stored at the static savedPhotoIndex; a null or empty one is ignored.
+     */
+    private void restoreLabels() {
+        activity.labelsByIndex.clear();
+        for (int i = 0; i < activity.relationLabels.length; i++) {
+            activity.labelsByIndex.put(i, activity.relationLabels[i]);
+        }
+        if (hasText(activity.extraName)) {
+            activity.labelsByIndex.put(RelationDialogActivity.savedPhotoIndex, activity.extraName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
